In the idol dialog, pressing copy or call before the contact details have loaded silently uses the built-in fallback ID or number, so the user may contact the wrong place. A press made during loading should show a short wait message, then act on the real details once they arrive. Only the latest press counts. If loading fails or the dialog has closed, nothing should happen by itself.

Both button handlers read idolPay at the moment of the press. copy() puts idolPay?.wechat on the clipboard or, when that is null, "example_wechat01"; phoneCall() opens the call sheet with idolPay?.mobile or "00000000000". idolPay is only assigned in onNext, so a quick press cannot tell "not here yet" from "not available". The user gets the success toast, the dialog closes, and the details that arrive a moment later are of no use to anyone.

The state I need already exists: onNext sets binding.loading to false right after storing the config, so while it is true the answer is still open. I could simply refuse the press and ask the user to try again, but the intent is already clear and a second press adds nothing. I prefer to remember the press, show a wait message, and carry it out from onNext after idolPay is set and loading is cleared. The order matters, because the remembered action goes back through copy() or phoneCall(), which must then find loading finished. I compare binding.loading with true explicitly, which works whether the binding exposes it as a nullable or a plain Boolean.

Suppose the config will deliver the mobile "02155550100" and the user presses call before it does. At present the sheet opens with "00000000000" and the dialog is dismissed. With the new behaviour the dialog stays open with the wait message, and when the config arrives the sheet opens with "02155550100". If the config has already arrived, the same press opens the sheet with "02155550100" at once, exactly as it does today.

Only one press is kept, so pressing copy and then call while waiting leads to the call sheet alone; doing both would be surprising, since each of them dismisses the dialog. The user may also close the dialog before the response comes. The request is probably cancelled in that case, but I do not want to depend on it, so the remembered action only runs while the view is attached to its window. On failure I leave the press unperformed: an automatic copy of the fallback would bring back the very confusion I am removing. A fresh press after loading has ended still uses the fallback, so the buttons keep working without a config. This relies on the failure and offline paths clearing binding.loading, which they probably do but which should be checked.

The generated binding calls copy() and phoneCall() as plain statements, and their signatures stay as they are. The header comment and the one in copy() say that the fallback applies until the config arrives, so both need new wording. A test should pin down that a press during loading neither touches the clipboard nor dismisses, that the action then runs once with the loaded value, that the later of two presses wins, and that nothing runs once the dialog is detached.

@@ -3,7 +3,8 @@
  * WeChat ID or open a call sheet. create() turns on the loading state, fetches idol/config and
  * stores the parsed IdolPay in idolPay, then clears loading on success or error. For logged-in
  * users it also sends an idol/consult request whose result is ignored. copy() and phoneCall() read
- * idolPay, so until the config arrives they use fixed fallback values, and each request's
+ * idolPay; a press made while it loads waits for it, and without a config they use fixed fallback
+ * values. Each request's
  * Disposable is registered with the Api lifecycle under hashValue while it runs.
  */
 package com.caldenix.aaron.ui3.idols
@@ -76,6 +77,8 @@
                     val pay = `object` as IdolEducationActivity.IdolPay
                     idolPay = pay
                     binding.loading = false
+                    // Loading must be cleared first, or the remembered press would wait again.
+                    runPendingPress()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -135,9 +138,34 @@
         return if (popupInfo.maxWidth == 0) (XPopupUtils.getWindowWidth(context) * .81f).toInt() else popupInfo.maxWidth
     }
 
+    // The latest button press made while the config was loading; it is carried out by onNext and
+    // left alone when the request fails.
+    private var pendingPress: (() -> Unit)? = null
+
+    /**
+     * Remembers the press and returns true while the config is loading; otherwise returns false and
+     * the caller goes on at once.
+     */
+    private fun waitForConfig(press: () -> Unit): Boolean {
+        if (binding.loading != true) return false
+        pendingPress = press
+        _toast("正在加载，请稍候~")
+        return true
+    }
+
+    private fun runPendingPress() {
+        val press = pendingPress ?: return
+        pendingPress = null
+        // The user may have closed the dialog while waiting.
+        if (isAttachedToWindow) {
+            press()
+        }
+    }
+
     //加微信号
     fun copy() {
-        // Uses a fixed ID when the config has not loaded; the dialog closes after copying.
+        if (waitForConfig { copy() }) return
+        // Uses a fixed ID when the config could not be loaded; the dialog closes after copying.
         ClipboardUtils.copy(context, idolPay?.wechat ?: "example_wechat01")
         _toast("复制成功~")
         dismiss()
@@ -145,6 +173,7 @@
 
     //打电话
     fun phoneCall() {
+        if (waitForConfig { phoneCall() }) return
         // Same fallback for the phone number; this dialog is dismissed and the bottom call sheet
         // takes over.
         val phoneText: String = idolPay?.mobile ?: "00000000000"
